The product model offers one-call helpers only for passing or refusing an audit. A product cannot be put back into the to-be-audited state, or listed and delisted, without typing the raw state string into the setters. A mistyped string quietly makes every state check return false. The comment on the to-be-audited check even notes that no helper writes that state. Callers should be able to move a product into each audit and listing state the model recognizes, with the same guarantee the pass and refuse helpers give: the matching check answers true afterwards.

Audit state lives in authFlag and listing state in marketEnable. Both are plain strings. The is... checks compare them against the private constants TYPE_PASS, TYPE_REFUSE, TYPE_TOBEAUDITED, TYPE_MARKET_UPPER and TYPE_MARKET_DOWN. Writing is lopsided. authPass and authRefuse write two of the audit constants. The third audit state and both listing states can only be reached through setAuthFlag or setMarketEnable with a string the caller types by hand. The constants are private, so a caller cannot even reference them.

The comment inside isAuthTobeAudit states the gap openly: TOBEAUDITED is set only through setAuthFlag, since no helper method writes it. The supplier pool list already calls authPass on a list item after an audit action. The screens that resubmit an edited product, or put one on sale and take it off, probably fall back to raw strings. A typo such as "TOBEAUDIT" would make isAuthPass, isAuthRefuse and isAuthTobeAudit all return false, with no error. The constants comment says exactly that: any other string makes every matching check false.

I want three helpers next to authRefuse: authTobeAudit, marketUpper and marketDown. Each mirrors the existing pattern and goes through the public setter with the matching constant. Going through setAuthFlag and setMarketEnable, rather than assigning the fields directly, keeps one write path. Any later override or hook on the setter then covers the helpers too, just as authPass already does.

There are alternatives. I could make the constants public so callers pass them to the setters. That widens the surface and still lets callers pass arbitrary strings. I could also replace the strings with an enum, but that would change what the setters accept and what gets serialized. The server and saved data rely on these exact string values, so the field types and the setters stay as they are. setAuthFlag and setMarketEnable remain public and still accept any string, as the authFlag field comment says.

I keep the helpers independent of each other. marketUpper does not check isAuthPass first, and authTobeAudit does not touch marketEnable. Whether an unaudited product may be listed is a business rule for the screens and the server. The model only records the state, the way authPass and authRefuse do today.

Three comments become false or incomplete. The constants comment should say which helpers write those values. The marketEnable field comment should mention that marketUpper and marketDown write its two recognized values, while setMarketEnable still stores anything. The note in isAuthTobeAudit claiming that no helper writes TOBEAUDITED has to be corrected to name authTobeAudit. The authFlag field comment stays true. No existing method changes behaviour, so getAuthFlag, authPass and canEdit keep returning what their callers get today.

Two examples. Take a product with authFlag "REFUSE" that a supplier has edited. Today the caller has to write setAuthFlag with the literal "TOBEAUDITED". Typing "TOBEAUDIT" instead leaves isAuthTobeAudit false and isAuthRefuse false too. With authTobeAudit, authFlag becomes "TOBEAUDITED", isAuthTobeAudit is true, and isAuthPass and isAuthRefuse are false. Now take a product whose marketEnable is null, so isMarketUpper and isMarketDown are both false. After marketUpper, marketEnable is "UPPER", isMarketUpper is true and isMarketDown is false. A later marketDown flips both answers, and authFlag is untouched by either call.

A test should pin down these pairs. Each of authPass, authRefuse and authTobeAudit should leave exactly one audit check true, whatever the starting flag, including null and an unknown string. Each of marketUpper and marketDown should leave exactly one listing check true, including from null. getAuthFlag and getMarketEnable should return the exact strings the is... checks compare against. A listing helper should leave authFlag unchanged, and an audit helper should leave marketEnable unchanged.

@@ -21,7 +21,8 @@
 public class WaresModel extends WaresBriefModel {
     /**
      * These constants are the only values the is... checks recognize; any other authFlag or
-     * marketEnable string makes every matching check return false.
+     * marketEnable string makes every matching check return false. The authPass, authRefuse,
+     * authTobeAudit, marketUpper and marketDown helpers write exactly these values.
      */
     private final String TYPE_MARKET_UPPER = "UPPER";
     private final String TYPE_MARKET_DOWN = "DOWN";
@@ -52,7 +53,7 @@
     private boolean isCollection;
     /**
      * Listing state, compared with the UPPER and DOWN constants; null or any other value counts as
-     * neither.
+     * neither. marketUpper and marketDown write those constants; setMarketEnable stores any string.
      */
     private String marketEnable;
     private String original;
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Puts the product back into the audit queue, for example after a refused product is edited.
+     * After this, isAuthTobeAudit returns true and isAuthPass and isAuthRefuse return false.
+     */
+    public void authTobeAudit() {
+        setAuthFlag(TYPE_TOBEAUDITED);
+    }
+
+    /**
+     * Lists the product. After this, isMarketUpper returns true and isMarketDown returns false.
+     * The audit state is left as it is.
+     */
+    public void marketUpper() {
+        setMarketEnable(TYPE_MARKET_UPPER);
+    }
+
+    /**
+     * Delists the product. After this, isMarketDown returns true and isMarketUpper returns false.
+     * The audit state is left as it is.
+     */
+    public void marketDown() {
+        setMarketEnable(TYPE_MARKET_DOWN);
+    }
+
+    /**
      * Toggled only through setEdit and read through canEdit, rather than through a matching setter
      * and getter name.
      */
@@ -322,7 +347,7 @@
     }
 
     public boolean isAuthTobeAudit() {
-        // TOBEAUDITED is set only through setAuthFlag, since no helper method writes it.
+        // TOBEAUDITED is written by authTobeAudit, or by setAuthFlag with the same string.
         return TYPE_TOBEAUDITED.equals(authFlag);
     }
 
